The long-press menu for a reply and the one for a review floor run through two separate copies of the same steps: checking the activity, reading the text, choosing the role and wiring the dialog. The roles are bare numbers, and the case where no moderation items appear is spelled out three times. Any change to the menu has to be made twice, and the two can drift apart unnoticed. Make both menus share one flow with readable roles. Callers and users must see exactly what they get today, including which mute and delete items appear.

The two show methods do the same job for two kinds of item. Each turns away a null, finishing or destroyed activity, pulls a string out of a ContentBean, stops on empty text, picks a role number, builds a CommunityMenuDialog, gives it a fresh ReviewMenuActions, applies permissions, shows the dialog and binds the content. Only three things really differ: where the text comes from, how ownership is judged, and which of floor and reply item reaches the actions object.

Nothing is wrong with the outcome today. The weakness is that the rule for who sees which menu exists twice, once with a local called roleType and once with one called type. If someone adjusts the order of the role tests in the reply method only, the floor menu keeps the old order and nothing in the compiler objects. As this rule decides whether mute and delete items can appear, a silent split between the two menus is worth ruling out.

The numbers make it harder to read. The value 3 stands for two different things in the same else-if: the result of getPopupType, and the role handed to the dialog. They happen to be equal, but one is an input and the other an output. I want separate names for them, so that a change to one does not look like a change to the other. The names are private, and the values stay 1, 2 and 3 because the dialog constructor receives them and probably chooses its layout from them.

I consider folding both public methods into one that takes either kind of item, and decide against it. AbsPostLogic calls showFloorDialog and showReplyDialog separately with their own argument types, so both signatures have to stay. A common adapter type for the items is also too much: it would need an author and a text accessor, and I would have to confirm how the reply and item models are related. Keeping the extraction in each public method and sharing everything else avoids that question.

So each show method keeps its own null checks, its own source of text and its own ownership test. The shared parts become four small private methods: one answers whether the activity can host a dialog, one reads text from a possibly null bean, one maps ownership and detail to a role, and one builds and shows the dialog. After that, each public method reads as a short account of what is special about its item.

Order matters in the shared dialog step. At present the dialog is constructed first, then replyActions is replaced, then the listener is set, permissions are applied and show is called, with bindContent last. I keep precisely that sequence, and for that reason openMenu takes the floor and the reply item and constructs the ReviewMenuActions itself, instead of receiving a finished one. It returns the dialog so that bindContent, and the author name lookup inside its arguments, still happen after show.

The role choice has a laziness I also want to keep. Today getPopupType is only called when the item is not the viewer's own. If I computed the popup type in the callers and passed it along, it would run for own items too. Passing the ownership result and the detail into resolveRole keeps the second call conditional, while isSelfReply or isSelfFloor is evaluated first, exactly as it is now.

Take a reply that belongs to the viewer, in a thread whose popup type is 3, with the text "hello". The present code enters the first branch, sets roleType to 2, and applyPermissions hides all four items. Under the new lines isSelfReply gives true, resolveRole returns ROLE_OWNER, which is 2, and the dialog is built with the same number. If the reply belongs to someone else, both versions reach the popup test and give 3; with popup type 1 both give 1.

The permission step has three exits that make the same call with four false values: role other than 3, missing user stat, missing permission. I reduce them to one by letting the lookup yield null in each case. The condition on the role has to guard the detail access, because today detail is dereferenced only for role 3. A conditional expression keeps that: for roles 1 and 2, detail.getUserStat() is not called, so a null detail on those paths is no more dangerous than before.

With role 3 and a permission that allows the three-day mute and delete but neither the one-day nor the permanent mute, the present code passes true, false, false, true to applyMenuVisibility. The new lookup finds the same permission object and falls through to that unchanged call, so the result is the same four values. With role 3 and a null user stat, permissionBean becomes null and the remaining branch passes four times false, which the dedicated user stat branch does now.

Text handling keeps its meaning as well. A null bean gives null text, a bean with null text gives null, and an empty string stays empty; all three stop at the TextUtils.isEmpty check before a dialog or an actions object exists. That also means replyActions keeps its earlier value when a show call stops early. I leave this alone: AbsPostLogic hands a request code and a result code to dispatchPosition, so the actions object probably has to outlive the dialog, and clearing it would be a behaviour change nobody asks for.

The PatchProxy checks need some thought. Each existing method has its own number, and I keep those numbers and their argument arrays as they are. The new private methods get no check, because I cannot tell which numbers are free elsewhere and a clash would be worse than the absence. The show methods and applyPermissions still check at their top, so a replacement at those levels works as before. The comment on changeQuickRedirect says every method does this, which stops being true, so it has to be corrected.

The description at the top of the file needs adjusting too, since it credits the show methods with attaching the listener themselves and speaks of roles by number. The explanation of why ownership is tested first belongs with the role decision, where it now covers both menus. The remark that the reply case passes no floor, and the floor case no reply, stays at the call that depends on it, because two adjacent arguments, one of them always null, are easy to swap.

A test should pin the role table for both entry points: own item with popup type 3 gives 2, another's item with popup type 3 gives 3, another's item with any other type gives 1. It should check that role 3 with a missing user stat or permission hides all four items, and that distinct permission flags land on the matching setters. Finally it should confirm that empty text or a finishing activity creates no dialog, and that show still comes before bindContent.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the long-press menu dialog for a reply or for a review floor, then keeps that
  * menu's actions object so later touch positions can be forwarded to it. Both show methods read
- * the item's text and stop if it is empty. They then pick a role of 1, 2 or 3, attach a fresh
- * ReviewMenuActions as the dialog's listener, and let applyPermissions decide which mute and
- * delete items appear. dispatchPosition has an effect only after a show method has got this far.
+ * the item's text and stop if it is empty. They then let resolveRole pick one of the ROLE_ values
+ * and hand over to openMenu, which attaches a fresh ReviewMenuActions as the dialog's listener and
+ * lets applyPermissions decide which mute and delete items appear. dispatchPosition has an effect
+ * only after a show method has got this far.
  */
 package com.bd.ad.v.game.center.community.detail.logic;
 
@@ -27,9 +28,18 @@
  * 显示列表弹框管理
  */
 public class CommunityDialogHelper {
+    // Somebody else's content, seen without the moderator popup type.
+    private static final int ROLE_VISITOR = 1;
+    // The viewer's own content.
+    private static final int ROLE_OWNER = 2;
+    // Somebody else's content, seen with the moderator popup type.
+    private static final int ROLE_MODERATOR = 3;
+    // The CommunityUtils.getPopupType result that leads to ROLE_MODERATOR.
+    private static final int POPUP_TYPE_MODERATOR = 3;
+
     /**
-     * Read by PatchProxy.proxy at the top of each method; when the proxy reports the call as
-     * supported, the method returns without running its own body.
+     * Read by PatchProxy.proxy at the top of each method except the small helpers at the end; when
+     * the proxy reports the call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,17 +55,13 @@
         }
         // A null, finishing or destroyed activity means no dialog is shown and replyActions keeps
         // its previous value.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowOn(activity)) {
             return;
         }
         if (replyItem == null) {
             return;
         }
-        String content = null;
-        ContentBean contentBean = replyItem.getContent();
-        if (contentBean != null) {
-            content = contentBean.getContent();
-        }
+        String content = readText(replyItem.getContent());
 
         // A null content bean, null text and an empty string all end here, before any dialog or
         // actions object is made.
@@ -63,24 +69,10 @@
             return;
         }
 
-        int roleType;
-        // Ownership is tested first, so a self-reply whose popup type is 3 still gets role 2, with
-        // every mute and delete item hidden. Any other reply with popup type 3 gets role 3, and
-        // everything else gets role 1.
-        if (CommunityUtils.isSelfReply(replyItem)) {
-            roleType = 2;
-        } else if (CommunityUtils.getPopupType(detail) == 3) {
-            roleType = 3;
-        } else {
-            roleType = 1;
-        }
-        CommunityMenuDialog dialog = new CommunityMenuDialog(activity, roleType);
+        int roleType = resolveRole(CommunityUtils.isSelfReply(replyItem), detail);
         // In the reply case the floor argument is null and the reply item is passed;
         // showFloorDialog does the reverse.
-        replyActions = new ReviewMenuActions(activity, detail, null, replyItem, viewModel);
-        dialog.setMenuListener(replyActions);
-        applyPermissions(dialog, detail, roleType);
-        dialog.show();
+        CommunityMenuDialog dialog = openMenu(activity, detail, viewModel, null, replyItem, roleType);
         dialog.bindContent(CommunityUtils.getAuthorName(replyItem.getAuthor()), content);
     }
 
@@ -88,7 +80,7 @@
         if (PatchProxy.proxy(new Object[]{activity, detail, viewModel, floor}, this, changeQuickRedirect, false, 11566).isSupported) {
             return;
         }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowOn(activity)) {
             return;
         }
 
@@ -101,30 +93,14 @@
         if (replyItem == null) {
             return;
         }
-        String content = null;
-        ContentBean contentBean = replyItem.getContent();
-        if (contentBean != null) {
-            content = contentBean.getContent();
-        }
+        String content = readText(replyItem.getContent());
 
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        int type;
-        // Same role order as in showReplyDialog, but ownership is judged on the whole floor rather
-        // than on a reply.
-        if (CommunityUtils.isSelfFloor(floor)) {
-            type = 2;
-        } else if (CommunityUtils.getPopupType(detail) == 3) {
-            type = 3;
-        } else {
-            type = 1;
-        }
-        CommunityMenuDialog dialog = new CommunityMenuDialog(activity, type);
-        replyActions = new ReviewMenuActions(activity, detail, floor, null, viewModel);
-        dialog.setMenuListener(replyActions);
-        applyPermissions(dialog, detail, type);
-        dialog.show();
+        // Ownership is judged on the whole floor rather than on its thread post.
+        int roleType = resolveRole(CommunityUtils.isSelfFloor(floor), detail);
+        CommunityMenuDialog dialog = openMenu(activity, detail, viewModel, floor, null, roleType);
         dialog.bindContent(CommunityUtils.getAuthorName(replyItem.getAuthor()), content);
     }
 
@@ -141,19 +117,11 @@
         if (PatchProxy.proxy(new Object[]{dialog, detail, new Integer(roleType)}, this, changeQuickRedirect, false, 11565).isSupported) {
             return;
         }
-        // Only role 3 can reveal the three mute items and delete; roles 1 and 2 hide all four, and
-        // detail is read only on the role-3 path. A missing user stat or permission also hides all
-        // four.
-        if (roleType != 3) {
-            applyMenuVisibility(dialog, false, false, false, false);
-            return;
-        }
-        UserStat userStat = detail.getUserStat();
-        if (userStat == null) {
-            applyMenuVisibility(dialog, false, false, false, false);
-            return;
-        }
-        UserStat.Permission permissionBean = userStat.getPermission();
+        // Only ROLE_MODERATOR can reveal the three mute items and delete, and detail is read only
+        // for that role. Any other role, a missing user stat and a missing permission all leave
+        // permissionBean null, which hides all four.
+        UserStat userStat = roleType == ROLE_MODERATOR ? detail.getUserStat() : null;
+        UserStat.Permission permissionBean = userStat == null ? null : userStat.getPermission();
         if (permissionBean == null) {
             applyMenuVisibility(dialog, false, false, false, false);
             return;
@@ -173,4 +141,32 @@
         dialog.setForeverMuteVisible(allowPermanentMute);
         dialog.setDeleteVisible(allowDelete);
     }
+
+    // Shows the menu and makes its actions the ones dispatchPosition reaches. One of floor and
+    // replyItem is null, depending on what was pressed. The caller binds the content afterwards.
+    private CommunityMenuDialog openMenu(Activity activity, CommunityDetail detail, CommunityDetailViewModel viewModel, CommunityReviewFloor floor, CommunityReplyItemModel replyItem, int roleType) {
+        CommunityMenuDialog dialog = new CommunityMenuDialog(activity, roleType);
+        replyActions = new ReviewMenuActions(activity, detail, floor, replyItem, viewModel);
+        dialog.setMenuListener(replyActions);
+        applyPermissions(dialog, detail, roleType);
+        dialog.show();
+        return dialog;
+    }
+
+    // Ownership is tested first, so the viewer's own content gets ROLE_OWNER, with every mute and
+    // delete item hidden, whatever the popup type is.
+    private int resolveRole(boolean isOwn, CommunityDetail detail) {
+        if (isOwn) {
+            return ROLE_OWNER;
+        }
+        return CommunityUtils.getPopupType(detail) == POPUP_TYPE_MODERATOR ? ROLE_MODERATOR : ROLE_VISITOR;
+    }
+
+    private String readText(ContentBean contentBean) {
+        return contentBean == null ? null : contentBean.getContent();
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
